The dogma model tells us how attribute modifiers work only in comments. Each operation's arithmetic, the order they are applied in and the fact that some are stacking-penalized are all written down, yet nothing in the model can turn a base value and a set of modifiers into a result. Every consumer has to re-encode those rules by hand and can drift from them. I want an attribute to be able to work out its own modified value, covering application order, competing assignments and the game's stacking penalty, including sources exempt from it. Existing users must keep working unchanged.

The model already knows almost everything needed to compute a modified attribute, but it knows it as prose. Each entry of `Operation` has a comment such as `v = v * m (penalized)`, the KDoc above the enum says the entries stand in the order they are applied, and `Attribute` carries `isStackable` and `highIsGood`. None of that can be executed. The only behaviour present is `isPenalizable`, which answers a yes or no question and leaves the actual penalty to whoever asks.

The cost of this is duplication. User interface code compares operations against `MOD_ADD` and `ADD_PERCENT` to decide how to treat a magnitude, and the fitting engine probably holds its own version of the arithmetic. When the rules live in comments, each consumer interprets them separately, and a wrong order or a forgotten penalty in one of them is not contradicted by anything in the model.

So I want the computation to sit where the rules are stated. The natural entry point is the attribute, because two of the inputs, `isStackable` and `highIsGood`, belong to it and not to the operation. I give `Attribute` a `modifiedValue` function that takes a base value and a collection of modifications. The base value stays a parameter because it comes from the item type, and falling back to `defaultValue` is already described as a matter of the type not listing the attribute.

An `AttributeModifier` cannot be passed in directly, since it only holds the id of the modifying attribute and not its value. The value depends on the item holding the effect. I therefore add a small nested `Attribute.Modification` with the operation, the resolved value and whether the source is exempt from the penalty, and a `toModification` function on the modifier that builds one. Nesting the class keeps the package namespace clean. Choosing which items a modifier reaches, through `domain` and `function`, remains the caller's work.

The exemption flag is needed because the penalty in the game depends on where a modifier comes from as well as on the attribute: bonuses from skills or from the ship itself, for example, are not penalized. This model has no notion of the source item at that point, so the caller has to say so. It defaults to false, which matches the existing sentence that modifiers of non-stackable attributes are penalized.

For the arithmetic I considered a separate `when` for the multiplying operations next to `isPenalizable`. That would leave two lists of the same five operations to keep in step. Instead each of those five entries carries a function from the modifying value to a multiplier, and `isPenalizable` becomes the question of whether the entry has one. The answer is the same for all nine operations: true for the two multiplications, the two divisions and `ADD_PERCENT`, false for the assignments, `MOD_ADD` and `MOD_SUBTRACT`.

The order comes from folding over `Operation.values()`, relying on the declaration order that the KDoc already promises. I group the modifications by operation first, so the order in which a caller collects them does not matter. Take a base of 100 with `ADD_PERCENT` 20 and `MOD_ADD` 50, passed in that sequence. Applying them naively as they come gives 170, while the documented order adds first and yields 150 times 1.2, which is 180. At present the code offers no result for this at all, only the comments from which 180 can be derived.

Several assignments with the same operation need a rule too, because `v = m` is silent when there are two different values of `m`. Taking the last one would make the result depend on collection order. `highIsGood` exists to say which value is better, so I take the highest when it is true and the lowest otherwise. A `POST_ASSIGN` still overrides everything before it, simply by being last in the enum.

The stacking penalty needs the most care. Within one operation, I split the penalized multipliers into increases and decreases, sort each group by the size of its change from 1, and weaken the change at zero-based position n by `exp(-(n / 2.67)^2)`. The strongest change in each group therefore counts in full, the second at about 0.869 and the third at about 0.571. Keeping the groups apart means a drawback does not dilute a bonus, and the 2.67 is the game's well-known constant, given a name at the top.

With values: a non-stackable attribute with base 100 and two `ADD_PERCENT` modifiers of 20 gives 100 × 1.2 × (1 + 0.2 × 0.869), roughly 140.86. Following the present per-operation comment literally for each modifier gives 144, which is right only for a stackable attribute or exempt sources. One modifier of 20 and one of -20 land in different groups, so both count in full and the result is 96.

Some edges fall out without special handling. An empty collection returns the base value, because no operation finds a group. A multiplier of exactly 1 goes with the decreases, sorts last among them and contributes a factor of 1. Dividing by zero follows `Double` arithmetic, so a non-zero base becomes infinite just as a direct division would make it. Division is done as multiplication by the reciprocal, which can differ from a direct division in the last bits, so comparisons should use a tolerance.

Compatibility is mostly a matter of only adding things. The constructors of `Attribute` and `AttributeModifier` keep their parameters, so the fitting engine's construction of placeholder attributes still compiles, and the operations keep their names and ids. The new enum parameter is private and defaults to null, which leaves the non-multiplying entries as they are. I do not switch any consumer over here. That deserves its own check, since the engine may treat exemptions or projected effects in ways that have to be mapped onto the flag first.

In the helper that applies one operation I list all nine in a `when` used as an expression, with no `else` branch. If the game ever gains another operation and someone adds an entry, the compiler then demands a decision on how it combines. An `else` that multiplied would silently do nothing for an entry without a multiplier.

Tests should pin the mixed order example at 180 regardless of input sequence, the 140.86 and 144 pair for non-stackable and stackable attributes, and the same 144 when both modifications are exempt. They should also cover the opposite-sign case at 96, two assignments under both settings of `highIsGood`, a `POST_ASSIGN` winning over earlier changes, and an empty collection. A last check over every operation that `isPenalizable` is true for exactly the five multiplying ones guards the part that existing callers may rely on.

@@ -1,12 +1,24 @@
 package eve.data
+
+import eve.data.AttributeModifier.Operation
+import kotlin.math.abs
+import kotlin.math.exp
+import kotlin.math.pow
+
+
+/**
+ * Determines how quickly stacking-penalized modifications lose their effectiveness; the larger, the slower.
+ */
+private const val StackingPenaltyScale = 2.67
 
 
 /**
  * An attribute of the game's items, such as `maxVelocity` or `shieldCapacity`.
  *
  * An item type's value of an attribute is [EveItemType.attributeValue], or [defaultValue] when the type doesn't
- * list it. Modifiers of non-[isStackable] attributes are stacking-penalized; [highIsGood] tells whether a higher
- * value is the better one.
+ * list it. Modifiers of non-[isStackable] attributes are stacking-penalized, unless their source is exempt;
+ * [highIsGood] tells whether a higher value is the better one, which also decides between competing assignments.
+ * [modifiedValue] computes the value of the attribute after it has been modified.
  */
 class Attribute(
     val id: Int,
@@ -15,6 +27,75 @@
     val isStackable: Boolean,
     val highIsGood: Boolean,
 ) {
+
+    /**
+     * A modification of the attribute's value: an [AttributeModifier] whose modifying value is already known.
+     *
+     * [isPenaltyExempt] tells whether the source of the modification (e.g. a skill, or the ship itself) is exempt
+     * from the stacking penalty.
+     */
+    class Modification(
+        val operation: Operation,
+        val modifyingValue: Double,
+        val isPenaltyExempt: Boolean = false,
+    )
+
+    /**
+     * Returns the value of the attribute after applying all the [modifications] to [baseValue].
+     *
+     * The modifications are applied in the order of their [Operation]s; their order in the collection is irrelevant.
+     */
+    fun modifiedValue(baseValue: Double, modifications: Collection<Modification>): Double {
+        val modificationsByOperation = modifications.groupBy { it.operation }
+        return Operation.values().fold(baseValue) { value, operation ->
+            val sameOperation = modificationsByOperation[operation]
+            if (sameOperation == null) value else applyOperation(operation, value, sameOperation)
+        }
+    }
+
+    /**
+     * Applies to [value] the given (non-empty) [modifications], all of which have the given [operation].
+     */
+    private fun applyOperation(operation: Operation, value: Double, modifications: List<Modification>): Double =
+        when (operation) {
+            Operation.PRE_ASSIGN, Operation.POST_ASSIGN ->
+                if (highIsGood)
+                    modifications.maxOf { it.modifyingValue }
+                else
+                    modifications.minOf { it.modifyingValue }
+            Operation.MOD_ADD -> value + modifications.sumOf { it.modifyingValue }
+            Operation.MOD_SUBTRACT -> value - modifications.sumOf { it.modifyingValue }
+            Operation.PRE_MULTIPLY, Operation.PRE_DIVIDE, Operation.POST_MULTIPLY, Operation.POST_DIVIDE,
+            Operation.ADD_PERCENT -> value * combinedMultiplier(operation, modifications)
+        }
+
+    /**
+     * Combines the multipliers of [modifications], penalizing the ones that should be. Increases and decreases are
+     * penalized separately, so that a drawback doesn't weaken a bonus.
+     */
+    private fun combinedMultiplier(operation: Operation, modifications: List<Modification>): Double {
+        val (exempt, penalized) = modifications.partition { isStackable || it.isPenaltyExempt }
+        val exemptMultiplier = exempt.fold(1.0) { product, modification ->
+            product * operation.multiplierOf(modification.modifyingValue)
+        }
+        val (increases, decreases) = penalized
+            .map { operation.multiplierOf(it.modifyingValue) - 1.0 }
+            .partition { it > 0.0 }
+        return exemptMultiplier * penalizedMultiplier(increases) * penalizedMultiplier(decreases)
+    }
+
+    /**
+     * Combines [changes], each being the difference of a multiplier from 1, with the stacking penalty: the largest
+     * change is fully effective, and each following one is less effective than the one before it.
+     */
+    private fun penalizedMultiplier(changes: List<Double>): Double =
+        changes
+            .sortedByDescending { abs(it) }
+            .foldIndexed(1.0) { index, product, change ->
+                val effectiveness = exp(-(index / StackingPenaltyScale).pow(2))
+                product * (1.0 + change * effectiveness)
+            }
+
     override fun equals(other: Any?) = (other is Attribute) && (other.id == id)
     override fun hashCode() = id
     override fun toString() = "Attribute($id, $name)"
@@ -93,6 +174,7 @@
  *
  * The value of [modifyingAttributeId] on the item holding the effect modifies, with [operation], the value of
  * [modifiedAttributeId] on the items chosen by [domain] and [function] (and [groupId] or [skillTypeId]).
+ * All the modifications of one attribute of an item are combined by [Attribute.modifiedValue].
  */
 class AttributeModifier(
     val domain: Domain,
@@ -105,6 +187,13 @@
 ) {
 
     /**
+     * Returns the modification this modifier makes when the value of [modifyingAttributeId], on the item holding
+     * the effect, is [modifyingValue].
+     */
+    fun toModification(modifyingValue: Double, isPenaltyExempt: Boolean = false) =
+        Attribute.Modification(operation, modifyingValue, isPenaltyExempt)
+
+    /**
      * The item (or location) the modifier starts from.
      */
     enum class Domain {
@@ -152,19 +241,24 @@
     }
 
     /**
-     * The operation of the modifier, with the game's operation ids, in the order they are applied. With `v` being
-     * the value being modified, and `m` the modifying value:
-     */
-    enum class Operation(val id: Int) {
+     * The operation of the modifier, with the game's operation ids, in the order they are applied (which
+     * [Attribute.modifiedValue] relies on). When there are several assignments with the same operation, the best
+     * value is assigned, according to [Attribute.highIsGood].
+     *
+     * The operations that multiply the value specify how to obtain the multiplier from the modifying value.
+     *
+     * With `v` being the value being modified, and `m` the modifying value:
+     */
+    enum class Operation(val id: Int, private val toMultiplier: ((Double) -> Double)? = null) {
 
         /** v = m */
         PRE_ASSIGN(-1),
 
         /** v = v * m (penalized) */
-        PRE_MULTIPLY(0),
+        PRE_MULTIPLY(0, { it }),
 
         /** v = v / m (penalized) */
-        PRE_DIVIDE(1),
+        PRE_DIVIDE(1, { 1.0 / it }),
 
         /** v = v + m */
         MOD_ADD(2),
@@ -173,13 +267,13 @@
         MOD_SUBTRACT(3),
 
         /** v = v * m (penalized) */
-        POST_MULTIPLY(4),
+        POST_MULTIPLY(4, { it }),
 
         /** v = v / m (penalized) */
-        POST_DIVIDE(5),
+        POST_DIVIDE(5, { 1.0 / it }),
 
         /** v = v * (1 + m/100) (penalized) */
-        ADD_PERCENT(6),
+        ADD_PERCENT(6, { 1.0 + it / 100.0 }),
 
         /** v = m */
         POST_ASSIGN(7);
@@ -189,8 +283,13 @@
          * stackable).
          */
         val isPenalizable: Boolean
-            get() = (this == PRE_MULTIPLY) || (this == PRE_DIVIDE) || (this == POST_MULTIPLY) ||
-                    (this == POST_DIVIDE) || (this == ADD_PERCENT)
+            get() = toMultiplier != null
+
+        /**
+         * The number by which this operation multiplies the modified value, given the modifying value; 1 for the
+         * operations that don't multiply.
+         */
+        internal fun multiplierOf(modifyingValue: Double): Double = toMultiplier?.invoke(modifyingValue) ?: 1.0
 
     }
 
